A RatioToPoint can be read from a single point that applies to the vertical, square and wide modes, but it is always written back as the full object. A preset that uses the short form therefore comes out with the same point repeated three times after it is loaded and saved, which makes it longer and harder to maintain by hand. Let whoever registers the adapter factory ask for the short form on output whenever all three modes hold the same point. Output must stay as it is for everyone who does not ask, and no value may change when it is read back.

The adapter is asymmetric today. In fromJson, a BEGIN_ARRAY token is read as one PointF, and that instance goes to setVertical, setSquare and setWide. In toJson there is only one path: everything goes to ratioToPointAdapter, and the comment there says outright that the shortcut is never produced. Nothing in the factory lets a caller choose otherwise, because create passes only moshi to the adapter.

Take the input [0.5, 0.25], assuming the PointF adapter uses a two-number array. Reading it gives a RatioToPoint whose three modes are all that point. Writing it today gives an object that repeats [0.5, 0.25] for each mode. With the option switched on, the output is [0.5, 0.25] again. If wide is [0.5, 0.75] instead, the three values differ, and the full object is written with or without the option.

This has to be opt-in. Written JSON may be stored or read by something that only knows the object form, so a different default could break a reader that I don't control. I therefore put a writeShortcut parameter on the factory, default it to false, and hand it to the adapter in create. A setting on the factory also fits how Moshi is configured, since the choice is made once at registration and not at each write.

Existing construction has to keep compiling. The factory is registered from Java with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still works and gets false. The nested RatioToPointAdapter is public too, and its moshi parameter has no default, so Java code would lose the one-argument constructor. I mark that constructor with @JvmOverloads to keep it available.

The remaining question is how to decide that the three modes are the same. Comparing the PointF objects directly would depend on PointF having value equality, which still has to be checked. What matters here is the JSON that each mode produces, so I compare that instead. toJsonValue on ratioToPointAdapter gives the full form as a map, and if its values collapse to one distinct entry, that entry is the candidate for the shortcut. This also avoids hard-coding the property names of the object form in this adapter.

One distinct value is not quite enough, though. toJsonValue leaves out null properties by default, so if a RatioToPoint could ever lack one mode, the two remaining equal points would look like a shared one, and the shortcut would then fill in the missing mode on the next read. The builder probably prevents that, but I don't want the output to rest on it. I rebuild a RatioToPoint from the candidate point, convert it to its full form and require that it equals the original map. If it does not, the full object is written, and the same comparison guards against a coordinate that changes on its way through the PointF adapter.

The shortcut must also be something that fromJson recognises. It treats only an array as a single point and sends an object to ratioToPointAdapter. A PointF written as an object would therefore be misread if I emitted it bare, so the candidate must be a List, and anything else falls back to the full form. A null info skips the check completely and reaches ratioToPointAdapter exactly as it does now, whatever the option says.

Rebuilding from one point is what the array branch of fromJson already does with the builder, so I move that chain into sharedRatio and use it in both places. The reader and the writer then share one definition of what the shortcut means. The cost is extra conversions for each write when the option is on, which is acceptable for values this small, and with the option off toJson does no additional work beyond testing a boolean. The comment in toJson and the header both claim that only the full form is written, so both need rewording.

Tests should pin down the default first: a factory built with no arguments writes the full object even when all three points are equal. With the option on, three equal points should produce the bare array, and reading that array back should give the same full form. A value in which only one mode differs should still produce the object, and I would vary each mode in turn so that none of them is left out of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Reads a RatioToPoint from JSON given either as one PointF for all three modes or as a full
- * object, and writes it only in the full object form. create returns the adapter just for the raw
+ * object, and writes it in the full object form. A factory created with writeShortcut writes the
+ * single PointF instead when all three modes share it. create returns the adapter just for the raw
  * type RatioToPoint and null otherwise, so Moshi moves on to other factories. fromJson peeks at
  * the next token. An array goes to Moshi's PointF adapter, and an object goes to
  * RatioToPoint.jsonAdapter. Any other token raises a JsonDataException.
@@ -30,15 +31,25 @@
  * * Normal representation: three objects of type [PointF]
  * * Shortcut representation: One [PointF] - Each field of
  * [RatioToPoint] will have identical values.
+ *
+ * Both representations can always be read.
+ *
+ * @param writeShortcut whether to write the shortcut representation when all three modes have
+ * the same point. By default the normal representation is always written.
  */
-class RatioToPointAdapterFactory : JsonAdapter.Factory {
+class RatioToPointAdapterFactory(
+        private val writeShortcut: Boolean = false
+) : JsonAdapter.Factory {
   override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
     if (Types.getRawType(type) != RatioToPoint::class.java)
       return null
-    return RatioToPointAdapter(moshi)
+    return RatioToPointAdapter(moshi, writeShortcut)
   }
 
-  class RatioToPointAdapter(moshi: Moshi) : JsonAdapter<RatioToPoint>() {
+  class RatioToPointAdapter @JvmOverloads constructor(
+          moshi: Moshi,
+          private val writeShortcut: Boolean = false
+  ) : JsonAdapter<RatioToPoint>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): RatioToPoint {
@@ -48,11 +59,7 @@
         JsonReader.Token.BEGIN_ARRAY -> {
           val pointF: PointF = pointFAdapter.fromJson(reader)
                   ?: throw unexpectedNull("RatioToPoint", "RatioToPoint", reader)
-          RatioToPoint.builder()
-                  .setVertical(pointF)
-                  .setSquare(pointF)
-                  .setWide(pointF)
-                  .build()
+          sharedRatio(pointF)
         }
         JsonReader.Token.BEGIN_OBJECT -> {
           ratioToPointAdapter.fromJson(reader)
@@ -64,8 +71,35 @@
 
     @ToJson
     override fun toJson(writer: JsonWriter, info: RatioToPoint?) {
-      // Writing always emits the full object form. The shortcut is never produced.
-      ratioToPointAdapter.toJson(writer, info)
+      // The full object form is the default. The shortcut is written only on request, and only
+      // when all three modes have the same point.
+      val sharedPoint = if (writeShortcut && info != null) sharedPointOrNull(info) else null
+      if (sharedPoint != null) {
+        pointFAdapter.toJson(writer, sharedPoint)
+      } else {
+        ratioToPointAdapter.toJson(writer, info)
+      }
+    }
+
+    private fun sharedRatio(pointF: PointF): RatioToPoint {
+      return RatioToPoint.builder()
+              .setVertical(pointF)
+              .setSquare(pointF)
+              .setWide(pointF)
+              .build()
+    }
+
+    /**
+     * Returns the point to write as the shortcut for [info], or null if [info] needs the full
+     * object form. Points are compared by the JSON they produce.
+     */
+    private fun sharedPointOrNull(info: RatioToPoint): PointF? {
+      val fullForm = ratioToPointAdapter.toJsonValue(info) as? Map<*, *> ?: return null
+      // fromJson recognises the shortcut only as an array.
+      val point = fullForm.values.distinct().singleOrNull() as? List<*> ?: return null
+      val pointF = pointFAdapter.fromJsonValue(point) ?: return null
+      // A mode missing from the full form must not be filled in by the shortcut.
+      return if (ratioToPointAdapter.toJsonValue(sharedRatio(pointF)) == fullForm) pointF else null
     }
 
     private fun failureMessage(): String {
